When the device id is saved, completion is signalled whether or not the save worked. An error while opening or changing the preferences is swallowed, and a write that fails on disk is never noticed, so the app can carry on believing an id is stored when it will be gone after a restart. Let code that requests the save opt in to being told, with the cause, that the id could not be stored. With that option, completion should come only after the disk write has been attempted. Code that does not opt in must behave as today.

The method that stores the device id, `d`, has two places where it can go wrong, and both end quietly. If `edit()` throws, the catch block calls `emitter.a()` and returns. If anything throws while the key is being changed or applied, the second catch block holds only a comment saying the method completes anyway. Whoever waits on the emitter gets the same signal for a stored id and for a lost one.

There is a third failure that never reaches either catch block. The write ends in `editor.apply()`, which changes the in-memory preferences at once and leaves the disk write for later. It returns nothing, and Android does not report a failed disk write through it. So catching exceptions more carefully would not be enough: the failure most likely to matter after a restart is one that the present call cannot express. `commit()` can, because it writes before returning and gives back a boolean.

The obvious alternative is to signal an error through the emitter. I decide against it. The only thing these lines ever do with the emitter is call `a()`, and completing regardless looks deliberate given the comment in the catch block. Turning a swallowed failure into an error for everyone would change what existing code receives, probably in places with no handling for it. I want the information available to those who ask, with the completion signal left as it is.

Nor do I want to hang this on a new event number. `d` does not look at `eventType` at all, and a number would say that somebody wants a report without saying where to send it. An optional listener answers both questions at once: its presence is the opt-in and it is also the destination. A small nested interface, `DeviceIdFailureListener`, with one method taking the cause is sufficient. I prefer it to `java.util.function.Consumer`, which needs API level 24 on Android, and I have not checked the app's minimum level.

The three-argument constructor has to stay. I know of a Kotlin caller that builds the dispatcher with event type 11, an owner and a device id, and wraps it in a `DeferredCompletable`. That call must compile and behave as it does now, so the short constructor delegates to a four-argument one with a null listener, and a null listener keeps `d` on the `apply()` route. The new field is private, since only `d` has a reason to read it.

With a listener present, `d` uses `commit()`. This costs something: the disk write happens on whichever thread runs `d`, and completion waits for it. That is why I do not switch everyone over, and the constructor comment has to say so. Whether a given caller runs this away from the main thread still has to be checked when it opts in.

Take the id "ab12" on a device where the disk write fails. Under the present lines, `putString` and `apply()` both return normally, `emitter.a()` runs, and nobody learns anything. With a listener under the new lines, `commit()` returns false, `failure` becomes an `IOException` saying the device id could not be written to disk, the listener receives it, and then `emitter.a()` runs. Without a listener, the same input goes through `apply()` and completes as before. If instead `edit()` throws an `IllegalStateException`, today it vanishes; with a listener that same exception object is handed over before completion.

The order matters, and so does the place of the call. The listener is told before `emitter.a()`, so code that continues on completion can already know about the failure. I also keep the call outside the try block and carry the cause in a local variable. If the listener were called inside the try and threw, the catch block would take its exception for a storage failure and report a second time. A listener that throws would still prevent completion, so the interface comment forbids it and the comment above the final `emitter.a()` states that condition.

Two details belong in the documentation. A null device id means the key is removed, and a failed removal is reported in the same way, because the old id may then survive on disk. Also, when `commit()` returns false, the in-memory preferences can already hold the new value, so a listener should not read the value back as proof that it was stored. The listener signals a failed save and does not promise a rollback.

Tests should pin down both routes. With no listener, `apply()` is called, `commit()` is not, and an exception from either step still leads to one completion. With a listener, a successful `commit()` gives no report, a false result gives one `IOException`, and an exception from `edit()` or from the write arrives unchanged. In each failing case there is exactly one report, followed by exactly one `emitter.a()`. A null id with a failing `commit()` deserves its own case.

@@ -5,7 +5,8 @@
  * forwarded to RcspEventListenerManager or TwsEventListenerHelper, Firebase Remote Config fetch
  * outcomes saved as preferences, event rows deleted by SQL, and a device id stored in shared
  * preferences. A dispatcher must only be invoked through the method matching the types it was
- * built with, otherwise a cast throws ClassCastException.
+ * built with, otherwise a cast throws ClassCastException. A dispatcher built with a
+ * DeviceIdFailureListener also reports a device id that could not be stored.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -36,6 +37,7 @@
 
 import app.rentenia.session.DeviceSessionManager;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,10 +74,41 @@
      */
     public final Object payload;
 
+    /**
+     * Read only by d; null when nobody asked to hear about a device id that could not be stored.
+     */
+    private final DeviceIdFailureListener deviceIdFailureListener;
+
     public CallbackDispatcher(int eventType, Object target, Object payload) {
+        this(eventType, target, payload, null);
+    }
+
+    /**
+     * With a listener, d writes the device id to disk on the calling thread before it completes,
+     * and reports a failure to the listener. The other callback methods ignore the listener. A
+     * null listener gives the same behaviour as the three-argument constructor.
+     */
+    public CallbackDispatcher(
+            int eventType,
+            Object target,
+            Object payload,
+            DeviceIdFailureListener deviceIdFailureListener) {
         this.eventType = eventType;
         this.target = target;
         this.payload = payload;
+        this.deviceIdFailureListener = deviceIdFailureListener;
+    }
+
+    /**
+     * Told when a device id could not be stored, or could not be removed in the case of a null id.
+     */
+    public interface DeviceIdFailureListener {
+
+        /**
+         * Called at most once per save, before the emitter is completed. Must not throw, otherwise
+         * the emitter is not completed. The in-memory preferences may already hold the new value.
+         */
+        void onDeviceIdNotStored(Exception cause);
     }
 
     @Override
@@ -272,10 +305,14 @@
         try {
             editor = manager.settings.preferences.edit();
         } catch (Exception e) {
+            if (this.deviceIdFailureListener != null) {
+                this.deviceIdFailureListener.onDeviceIdNotStored(e);
+            }
             emitter.a();
             return;
         }
         String deviceId = (String) this.payload;
+        Exception failure = null;
         try {
             // A null id removes the key instead of storing a null string.
             if (deviceId == null) {
@@ -283,12 +320,21 @@
             } else {
                 editor.putString("DEVICE_ID", deviceId);
             }
-            editor.apply();
+            // apply() never reports a failed disk write, so a listener needs commit().
+            if (this.deviceIdFailureListener == null) {
+                editor.apply();
+            } else if (!editor.commit()) {
+                failure = new IOException("Could not write the device id to disk");
+            }
         } catch (Exception e) {
             // Completes even when the device id could not be stored
-        }
-        // Reached on every path past the editor, so a() runs exactly once whether or not the write
-        // succeeded.
+            failure = e;
+        }
+        if (failure != null && this.deviceIdFailureListener != null) {
+            this.deviceIdFailureListener.onDeviceIdNotStored(failure);
+        }
+        // Reached on every path past the editor unless the listener throws, so a() runs exactly
+        // once whether or not the write succeeded.
         emitter.a();
     }
 
